After a successful account deletion, the user must be told when the account freezes and when the freeze ends. Today that can fail in two ways.

If either formatted time cannot be found in the rendered message, building the dialog throws. The page then closes silently and the freeze window is never shown.

If the page is recreated while the result dialog is up, for example on rotation, the result is lost. The deletion form returns with the session still alive.

The result should survive recreation. Colouring problems should never hide it. The session should be cleared exactly once when the page really ends.

Today the success path is one method, `showCancelSuccess(LoginResult data)`. It formats both freeze times and builds an HTML-parsed `Spannable`. It colours the two times, then shows a `MessageDialog` whose dismiss listener finishes the page and clears the session. All of this sits in a single try block, and any exception leads to `finish()` plus `clearSession()`.

That fallback is meant as a safety net. In practice it also swallows the most important output of the page: the user is never told the freeze window.

The first weakness is in the colouring. The start and end texts are located with `indexOf` in the rendered text, and the result goes straight into `setSpan`. The null-and-empty check stops zero-length spans, but nothing handles a miss. Take a localized content string that uses only its first placeholder. `String.format` ignores the extra argument, and the end time, say "2024-06-01 10:00", never appears in the text. `indexOf` returns -1, and `setSpan(-1, 15, …)` throws. The catch block then finishes the page and clears the session without any dialog. The same happens if the HTML parse changes the characters of a time. Colouring is cosmetic, so it should never be able to cost the user the message.

A smaller flaw sits in the same spot. When start and end format to the same minute, both searches find the first occurrence. Both spans then cover one range and the second time stays plain. For start and end both "2024-05-01 10:00", today's code colours characters 0 to 16 of the first match twice. Nothing is coloured at the second match.

The second weakness is recreation. The formatted freeze window lives only in locals of `showCancelSuccess`. When the activity is recreated while the result dialog is showing, the old window goes away. The dismiss listener probably never runs, because a dialog leaked by a destroyed activity is not dismissed through the normal path. The new instance restores the account fragment, since `showFragment` runs only when `savedInstanceState` is null, and shows no result. The session is still set. The user sees the deletion form again for an account already scheduled for deletion, and nothing will ever clear the session. If the activity is instead closed through `close()` or the back stack after success, only the dismiss listener would have cleared the session.

I want the result to be state the page owns, not a side effect of one call. So I split the work in two. `showCancelSuccess` now only formats the two times into fields, `resultFreezeStart` and `resultFreezeEnd`. It sets `resultReceived` and hands off to a new `showResultDialog(String, String)`, which builds and shows the dialog from the already formatted texts. That keeps the format pattern and time zone in one place. It also lets `onCreate` rebuild exactly the same dialog from saved strings.

I save the strings, not the `LoginResult`, because I cannot count on `LoginResult` being parcelable or serializable. The strings are all the dialog needs. They go into the `Bundle` under three new keys in `onSaveInstanceState`, only when a result has been received. On a fresh start, or when no result was received, the saved state contains none of these keys.

In `onCreate`, after the existing fragment handling, a saved `KEY_RESULT_RECEIVED` restores the fields and calls `showResultDialog` again. The restored fragment still sits underneath. Closing the dialog then finishes the page and clears the session, just as on the first instance.

I considered leaving the colouring loop inline and only guarding against -1. A small helper, `colourTime(Spannable, String, int, int)`, handles the duplicate case more cleanly. It takes a start index for the search and returns the index just past the coloured range, or the unchanged start index when it colours nothing. The start time is searched from 0 and the end time from wherever the start left off. For the equal-minute example, the start gets 0 to 16. The end is then searched from 16 and coloured at its own occurrence, if the text has one. For the single-placeholder example, the start is coloured and the end search returns -1. The helper skips it and the dialog shows with one coloured time instead of not at all. Empty or null times still get no span, as the existing check intended. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, and I keep its comment in the helper.

The dismiss listener needs one more condition. If the dialog is ever dismissed because of a configuration change, it must not finish the page or clear the session, because the recreated page will show the result again. `isChangingConfigurations()` is the platform's answer to exactly that question, so the listener returns early when it is true.

To cover a page that ends for good without the dialog being closed, I add `onDestroy`. When a result was received and `isFinishing()` is true, it clears the session. I chose `isFinishing()` over `!isChangingConfigurations()` on purpose. When the system destroys a backgrounded activity to reclaim memory, it is neither changing configuration nor finishing. That instance will be restored from the saved state and show the dialog again, so clearing the session there would be premature.

Several routes can now reach the clear: the dismiss listener, the catch block, and `onDestroy` after `finish()`. Clearing must therefore happen at most once per instance. I add `clearSessionOnce()` guarded by a `sessionCleared` field, and `finishAndClearSession()`, which keeps today's order of finishing first and clearing after. All the former `finish(); clearSession();` pairs go through it.

The catch behaviour of the old method is kept on both halves. A failure while formatting still finishes and clears without showing anything. In that case `resultReceived` stays false, so `onDestroy` will not try again. A failure while building or showing the dialog still finishes and clears too, but colouring can no longer be that failure. The colour lookup moves after formatting. Either order ends in the same catch outcome, so nothing a caller sees changes.

Some things are unchanged. `onConfirm`, the request arguments, tracking after the dialog is shown, the error toast and the entry through `startActivity` from the platform holder all stay as they are. One case stays out of scope. If the page is recreated while the request is still in flight, the callback still belongs to the old instance. Routing it to the new one would need shared state that this page does not have today. I add a line to the header comment and the class notes describing the recreation behaviour, and I fix the method comments my split would otherwise make wrong.

A test should pin these cases down. First, a content string with only the first placeholder still shows the dialog instead of finishing the page. Second, equal start and end texts end up with two spans at different positions. Third, recreating the activity after success shows the result dialog again and leaves the session intact. Fourth, closing the restored dialog finishes the page and clears the session exactly once. Fifth, finishing the page through `close()` after success clears the session.

@@ -3,7 +3,9 @@
  * collects the email and password, which go to AccountApi.cancelAccount together with the session
  * user. Callbacks are posted to the main thread before they touch the UI. Success shows a dialog
  * with the freeze window and reports to AccountTracker; failure shows a toast. Closing the result
- * dialog, or any exception while building it, finishes the page and clears the session.
+ * dialog, or any exception while building it, finishes the page and clears the session. The
+ * formatted freeze window is kept in the saved state, so a recreated page shows the result dialog
+ * again, and a page that finishes after success always clears the session, once.
  */
 package com.sf.sdk.ui.activity;
 
@@ -44,6 +46,7 @@
  * <ul>
  *   <li>需要已登录账号</li>
  *   <li>注销成功后弹出结果对话框，关闭对话框时结束页面并清除会话</li>
+ *   <li>页面重建后会重新弹出结果对话框；页面结束时会话只清除一次</li>
  * </ul>
  */
 public class CancellationPage extends BaseActivity implements AccountFragment.DeleteListener, ConfirmDialog.Listener {
@@ -57,6 +60,22 @@
      * the same dialog.
      */
     private ConfirmDialog confirmDialog;
+
+    private static final String KEY_RESULT_RECEIVED = "sf_cancel_result_received";
+    private static final String KEY_FREEZE_START = "sf_cancel_freeze_start";
+    private static final String KEY_FREEZE_END = "sf_cancel_freeze_end";
+
+    /**
+     * Set once the deletion has succeeded, together with the formatted freeze window. They go into
+     * the saved state so a recreated page can show the same result.
+     */
+    private boolean resultReceived;
+    private String resultFreezeStart;
+    private String resultFreezeEnd;
+    /**
+     * Keeps the session from being cleared twice when both the dialog and onDestroy end the page.
+     */
+    private boolean sessionCleared;
 
     @Override
     public void onCancelRequested(boolean agreed) {
@@ -118,50 +137,95 @@
 
     /**
      * Both freeze times are formatted in the device's default time zone with the pattern
-     * yyyy-MM-dd HH:mm. They fill the two placeholders of the content string, start first and then
-     * end, and the result is parsed as HTML.
+     * yyyy-MM-dd HH:mm. The formatted texts are kept so the result survives a recreation of the
+     * page.
      */
     private void showCancelSuccess(LoginResult data) {
         try {
+            this.resultFreezeStart = DateUtils.format(TimeZone.getDefault(), "yyyy-MM-dd HH:mm", data.getFreezeStartTime());
+            this.resultFreezeEnd = DateUtils.format(TimeZone.getDefault(), "yyyy-MM-dd HH:mm", data.getFreezeEndTime());
+        } catch (Exception e) {
+            // Without a freeze window there is nothing to show; a successful deletion still closes
+            // the page and clears the session.
+            finishAndClearSession();
+            e.printStackTrace();
+            return;
+        }
+        this.resultReceived = true;
+        showResultDialog(this.resultFreezeStart, this.resultFreezeEnd);
+    }
+
+    /**
+     * The two formatted times fill the two placeholders of the content string, start first and
+     * then end, and the result is parsed as HTML.
+     */
+    private void showResultDialog(String freezeStart, String freezeEnd) {
+        try {
             int color = ResourceUtil.getColor(this.activity, "R.color.sf_primary_text");
-            String freezeStart = DateUtils.format(TimeZone.getDefault(), "yyyy-MM-dd HH:mm", data.getFreezeStartTime());
-            String freezeEnd = DateUtils.format(TimeZone.getDefault(), "yyyy-MM-dd HH:mm", data.getFreezeEndTime());
             String title = ResourceUtil.getString(this.activity, "R.string.sf_cancel_account_success_title");
             String content = String.format(ResourceUtil.getString(this.activity, "R.string.sf_cancel_account_success_content"), freezeStart, freezeEnd);
             // The spans below colour only the two formatted times, found in the rendered text.
             Spannable styledContent = new SpannableString(HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY));
-            // A null or empty formatted time skips colouring, so no zero-length span is set.
-            if (freezeStart != null && !freezeStart.isEmpty()) {
-                // indexOf returns the first match. If start and end format to the same text, both
-                // spans cover the same range.
-                int startIndex = styledContent.toString().indexOf(freezeStart);
-                // Inclusive-exclusive: text typed at the end of the span would not take the colour.
-                styledContent.setSpan(new ForegroundColorSpan(color), startIndex, startIndex + freezeStart.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            if (freezeEnd != null && !freezeEnd.isEmpty()) {
-                int endIndex = styledContent.toString().indexOf(freezeEnd);
-                styledContent.setSpan(new ForegroundColorSpan(color), endIndex, endIndex + freezeEnd.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            // The end time is searched for after the start time, so equal texts colour two separate
+            // ranges. A time that is empty or missing from the rendered text stays uncoloured
+            // instead of failing the whole dialog.
+            int searchFrom = colourTime(styledContent, freezeStart, color, 0);
+            colourTime(styledContent, freezeEnd, color, searchFrom);
             // The dialog takes the styled CharSequence, so the HTML markup and the coloured spans
             // both show.
             MessageDialog dialog = new MessageDialog(this.activity, title, styledContent);
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // This runs however the dialog is dismissed: the page finishes first and the
-                    // session is cleared after.
-                    CancellationPage.this.finish();
-                    SFPlatformHolder.getInstance().clearSession();
+                    // A dismissal caused by a configuration change leaves the page and the session
+                    // alone, since the recreated page shows the result again. Otherwise the page
+                    // finishes first and the session is cleared after.
+                    if (CancellationPage.this.isChangingConfigurations()) {
+                        return;
+                    }
+                    finishAndClearSession();
                 }
             });
             dialog.showDialog(false, true);
         } catch (Exception e) {
             // Any failure while building the dialog ends the same way as a dismissal, so a
             // successful deletion still closes the page and clears the session.
-            finish();
-            SFPlatformHolder.getInstance().clearSession();
+            finishAndClearSession();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Colours the first occurrence of time at or after fromIndex and returns the index just past
+     * it. A null, empty or missing time sets no span and returns fromIndex unchanged.
+     */
+    private int colourTime(Spannable text, String time, int color, int fromIndex) {
+        if (time == null || time.isEmpty()) {
+            return fromIndex;
+        }
+        int index = text.toString().indexOf(time, fromIndex);
+        if (index < 0) {
+            return fromIndex;
+        }
+        // Inclusive-exclusive: text typed at the end of the span would not take the colour.
+        text.setSpan(new ForegroundColorSpan(color), index, index + time.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return index + time.length();
+    }
+
+    /**
+     * The page finishes first and the session is cleared after, as on every successful deletion.
+     */
+    private void finishAndClearSession() {
+        finish();
+        clearSessionOnce();
+    }
+
+    private void clearSessionOnce() {
+        if (this.sessionCleared) {
+            return;
+        }
+        this.sessionCleared = true;
+        SFPlatformHolder.getInstance().clearSession();
     }
 
     /**
@@ -203,5 +267,35 @@
         if (savedInstanceState == null) {
             showFragment(this.accountFragment);
         }
+        // A page recreated after a successful deletion shows the result dialog again, so closing
+        // it still finishes the page and clears the session.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESULT_RECEIVED, false)) {
+            this.resultReceived = true;
+            this.resultFreezeStart = savedInstanceState.getString(KEY_FREEZE_START);
+            this.resultFreezeEnd = savedInstanceState.getString(KEY_FREEZE_END);
+            showResultDialog(this.resultFreezeStart, this.resultFreezeEnd);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received result is saved; without one the page restores as the deletion form.
+        if (this.resultReceived) {
+            outState.putBoolean(KEY_RESULT_RECEIVED, true);
+            outState.putString(KEY_FREEZE_START, this.resultFreezeStart);
+            outState.putString(KEY_FREEZE_END, this.resultFreezeEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page that finishes after a successful deletion without the result dialog being closed,
+        // for example through close(), still clears the session, once. A page destroyed only to be
+        // recreated keeps the session for the restored result.
+        if (this.resultReceived && isFinishing()) {
+            clearSessionOnce();
+        }
+        super.onDestroy();
     }
 }
